When the shift clock-in sheet shows the position or site field but does not allow changing it, the field never displays the selected value. People clocking in should still see which position or site applies, without being offered the picker or the remove icon.

In `renderData`, the position and site fields have two separate flags: `shouldShowPositionField` decides whether the row is present, and `positionFieldIsClickable` says whether it can be changed. The site row has the same pair. The code that fills the row requires both flags, so a row that is shown but not clickable gets no text and no decision about its remove icon. For example, with `shouldShowPositionField` true, `positionFieldIsClickable` false and a selected position named "Cashier", the row appears but `positionText` keeps whatever it held before. The same gap leaves old state behind: if an earlier render was clickable and a later one is not, the earlier click listener is still attached and a tap still calls `presenter.onPositionClicked()`.

I want the outer condition to depend only on whether the field is shown, and the clickable flag to control only the interactive parts. The name is then always written, and the remove icon needs both a selection and a clickable field. In the "Cashier" example the row reads "Cashier", has no remove icon and ignores taps. With the clickable flag true and the same position, the row shows the name and the icon and opens the picker flow through the presenter, as it does today.

An `else` branch that only sets the text would be the obvious alternative, but it would duplicate the text assignment and still need to undo the listener and the icon from an earlier render. Setting `isClickable` from the flag on every render covers both directions. The order matters, because `setOnClickListener` itself makes a view clickable, so the flag has to be applied after the listener; a short comment should say so. The remove icon can keep its listener, since it is not present while the field is locked.

A locked field with no selection now gets a null text, so it is blank or shows a hint if the layout defines one. It still has to be checked that the presenter fills `selectedPosition` and `selectedSite` for locked fields, because the row can only show what the state carries. A test should pin down the locked field with a selection, the locked field without one, and a change from clickable to locked between two renders, for both position and site.

@@ -126,18 +126,26 @@
         }
 
         binding.positionLayout.root.setIsPresent(dataState.shouldShowPositionField)
-        if (dataState.shouldShowPositionField && dataState.positionFieldIsClickable) {
+        if (dataState.shouldShowPositionField) {
+            // A locked field still names the position, but offers neither the picker nor removal.
+            val isPositionEditable = dataState.positionFieldIsClickable
             binding.positionLayout.root.setOnClickListener { presenter.onPositionClicked() }
+            // Applied after the listener, since setOnClickListener makes the view clickable.
+            binding.positionLayout.root.isClickable = isPositionEditable
             binding.positionLayout.positionText.text = dataState.selectedPosition?.name
-            binding.positionLayout.positionRemoveIcon.setIsPresent(dataState.selectedPosition != null)
+            binding.positionLayout.positionRemoveIcon.setIsPresent(isPositionEditable && dataState.selectedPosition != null)
             binding.positionLayout.positionRemoveIcon.setOnClickListener { presenter.onPositionRemoveClicked() }
         }
 
         binding.siteLayout.root.setIsPresent(dataState.shouldShowSiteField)
-        if (dataState.shouldShowSiteField && dataState.siteFieldIsClickable) {
+        if (dataState.shouldShowSiteField) {
+            // A locked field still names the site, but offers neither the picker nor removal.
+            val isSiteEditable = dataState.siteFieldIsClickable
             binding.siteLayout.root.setOnClickListener { presenter.onSiteClicked() }
+            // Applied after the listener, since setOnClickListener makes the view clickable.
+            binding.siteLayout.root.isClickable = isSiteEditable
             binding.siteLayout.siteText.text = dataState.selectedSite?.name
-            binding.siteLayout.siteRemoveIcon.setIsPresent(dataState.selectedSite != null)
+            binding.siteLayout.siteRemoveIcon.setIsPresent(isSiteEditable && dataState.selectedSite != null)
             binding.siteLayout.siteRemoveIcon.setOnClickListener { presenter.onSiteRemoveClicked() }
         }
 
